The learning subcategory screen only ever shows the first 20 children of a category. It asks the server for one page of 20 and stops, so in a category with 45 children the last 25 can never be seen or opened, and nothing tells the user that they are missing.

Show every subcategory the server has for the category. Coming back to the screen must still refresh the list, without it shrinking while later pages are on their way. A failed load must leave what is already displayed, and replies to an outdated load must not alter the list.

loadCategories builds a single LearningCategoryRequest with page set to 1 and size set to 20, sends it, and hands any non-empty list that comes back without an error to the adapter. Nothing ever raises the page number. The request type clearly supports paging, but this screen treats the first page as the entire answer, and that is the whole cause of the problem.

With 45 children under category.cat_id, the present code asks for page 1, gets 20 entries, calls adapter.setData with them and is finished. Entries 21 to 45 are never requested. With 12 children the same code happens to be right, which makes the fault easy to overlook: it only shows once a category outgrows one page.

The smallest conceivable fix is a bigger size, say 200. I don't want that, because it only moves the cut-off, and the server may well cap the value, in which case nothing improves. Keeping 20 and walking the pages leaves each request in the form the server already answers. I assume page 2 means the next 20 entries, which the field names and the start at 1 strongly suggest.

The other usual choice is to fetch the next page when the user scrolls to the end. The comment on initViews says that onResume triggers loadCategories, so the list is reloaded every time the screen returns to the front. With scroll loading, that reload would either cut the list back to one page under a user who had got to entry 35, or need extra state to remember how far they had scrolled. A list of subcategories is probably a few pages at most, so fetching the pages one after another is simpler and gives the complete result.

The end of the data has to be recognised from the replies, since the code reads only result.error and result.result. A page with fewer than 20 entries is the last one. For 45 children the new code receives 20, 20 and 5, and stops after the third reply with 45 collected. For exactly 20 children the first page is full, so a second request goes out and returns an empty list; that counts as the end, and the 20 collected entries stand. An empty first page still leaves the adapter as it is, as now.

A full page is not proof of progress, though. If a server ignored the page number and kept returning the same 20 entries, a rule based on size alone would never finish. So from the second page on I only take categories whose cat_id has not been collected yet, and a page that contributes nothing ends the run. The same check covers a milder case: if a category is inserted on the server between two requests, the last entry of one page can reappear at the top of the next, and it should not be listed twice. The first page goes in exactly as received, so a category that fits in one page looks the way it does today.

Next is what to display while pages are arriving. On first opening the adapter holds nothing, so each page can go up as soon as it is there: 20 entries, then 40, then 45. On a refresh with 45 entries on screen, putting up page 1 would drop the list to 20 and throw the user's position. I therefore hold a partial result back while it is shorter than what is displayed, and always apply the complete one. If the category has meanwhile shrunk from 45 to 30, the first 20 are held back, the second page brings 10 and ends the run, and the list goes to 30 in one step.

Failure keeps its present meaning. An error reply or a call to requestFailed ends the run and leaves the adapter alone. If page 2 fails on first opening, the 20 entries from page 1 stay, which is no worse than today. If it fails during a refresh of a longer list, the old list stays complete instead of being replaced by a fragment. The next resume starts again from page 1.

Several requests in a row make overlapping loads more likely: the user can open an entry and come back before the earlier run is done. Each run collects into its own list, so two runs can't mix their pages, but an older run could still overwrite the result of a newer one. I number the runs and ignore any reply whose number is no longer current. The number goes up at the very start of loadCategories, ahead of the login check, so a resume that fails that check also retires the old run. The visible consequence is that a late reply from before a resume no longer fills the list; the new load does that. A finishing screen also stops asking for further pages.

The user id needs some care too. It is read from App.getUserInfo right after checkLogin has passed, and later pages are requested at a time when that may no longer hold, for instance after a logout on another screen. Reusing the one request object and only raising its page means the user and the parent are fixed for the run and the user info is not read again. The next page is only set after the reply to the previous one, so no request changes while it is being answered.

The adapter gets a copy of the collected entries rather than the collecting list itself. If setData keeps the reference it is given, which I consider likely, appending the next page would otherwise alter the data behind the ListView before notifyDataSetChanged is called, and ListView objects to that.

A test with a fake requester should pin down the sequence: 45 children give requests for pages 1, 2 and 3 and a final list of 45; 20 children give two requests and 20 entries; 12 give one request. It should also check that a server repeating page 1 is asked only twice, that a refresh of 45 entries never displays fewer on the way, that an error on page 2 of a refresh leaves the old list, and that a reply belonging to an older run changes nothing.

@@ -16,7 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torritra.utils.Logger;
 import net.torritra.wisdomtree.core.App;
@@ -36,6 +39,10 @@
  */
 public class LearningListModuleAct extends BaseFragAct implements AdapterView.OnItemClickListener {
     private static final String tag = LearningListModuleAct.class.getSimpleName();
+    /**
+     * Number of subcategories asked for per request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private ListView listView;
     private LearningCategoryAdapter adapter;
     /**
@@ -43,6 +50,10 @@
      */
     private String jsonStr;
     private CategoryBean category;
+    /**
+     * Number of the latest load. Replies that belong to an earlier one are ignored.
+     */
+    private int loadId;
 
     @Override
     public int contentView() {
@@ -75,6 +86,8 @@
     }
 
     private void loadCategories() {
+        // Raised before any check, so that a load still running from an earlier resume ends.
+        int id = ++loadId;
         // Stops when checkLogin fails, since the request below needs the user id from
         // App.getUserInfo.
         if (!UserSessionManager.getInstance().checkLogin(mContext))
@@ -83,27 +96,44 @@
             Logger.error(true, tag, "intent = null, CategoryBean is null");
             return;
         }
-        // Requests the first 20 children of category.cat_id for the current user.
+        // Requests the children of category.cat_id for the current user, starting at page 1.
         LearningCategoryRequest request = new LearningCategoryRequest();
         request.user_id = App.getUserInfo().user_id;
         request.page = 1;
         request.parent_id = category.cat_id;
-        request.size = 20;
+        request.size = PAGE_SIZE;
+        loadCategoryPage(request, new ArrayList<CategoryBean>(), id);
+    }
+
+    /**
+     * Requests one page, collects it in loaded and goes on until the last page. The request is
+     * reused, so all pages are asked for with the same user and parent.
+     */
+    private void loadCategoryPage(final LearningCategoryRequest request, final List<CategoryBean> loaded, final int id) {
         HttpRequester.getInstance().sendJson(this, ApiUrls.LEARNING_CATEGORY, request, LearningCategoryResult.class, new ResponseCallback<LearningCategoryResult>() {
             @Override
             public void requestSucceed(LearningCategoryResult result) {
-                // Error replies and empty lists leave the adapter's existing data, and failures in
-                // requestFailed are ignored.
+                if (id != loadId || isFinishing()) {
+                    return;
+                }
+                // Error replies and an empty first page leave the adapter's existing data, and
+                // failures in requestFailed are ignored.
                 if (result == null || !TextUtils.isEmpty(result.error)) {
                     return;
                 }
 
                 List<CategoryBean> list = result.result;
-                if (list == null || list.size() < 1) {
+                boolean added = list != null && appendNew(loaded, list);
+                if (loaded.isEmpty()) {
                     return;
                 }
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
+                // A page without new categories also ends the load, so it cannot run forever.
+                boolean hasMore = added && list.size() >= PAGE_SIZE;
+                showCategories(loaded, !hasMore);
+                if (hasMore) {
+                    request.page++;
+                    loadCategoryPage(request, loaded, id);
+                }
             }
 
             @Override
@@ -113,6 +143,43 @@
         });
     }
 
+
+    /**
+     * Adds the first page as it is, and from later pages only categories not collected yet.
+     * Returns whether anything was added.
+     */
+    private boolean appendNew(List<CategoryBean> loaded, List<CategoryBean> page) {
+        if (loaded.isEmpty()) {
+            return loaded.addAll(page);
+        }
+        Set<Object> ids = new HashSet<Object>();
+        for (CategoryBean bean : loaded) {
+            if (bean != null) {
+                ids.add(bean.cat_id);
+            }
+        }
+        int before = loaded.size();
+        for (CategoryBean bean : page) {
+            if (bean != null && ids.add(bean.cat_id)) {
+                loaded.add(bean);
+            }
+        }
+        return loaded.size() > before;
+    }
+
+    /**
+     * Shows the collected categories. A partial result that is shorter than the current list is
+     * held back, so that a refresh does not shrink the list while pages are still coming.
+     */
+    private void showCategories(List<CategoryBean> loaded, boolean complete) {
+        List<CategoryBean> shown = adapter.getData();
+        if (!complete && shown != null && shown.size() > loaded.size()) {
+            return;
+        }
+        // A copy, since loaded still grows with the next page.
+        adapter.setData(new ArrayList<CategoryBean>(loaded));
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Runs from onCreate, so the adapter already exists when onResume triggers loadCategories,
